The settings screen spells out its route-type options one by one and then uses a hand-written search to preselect the stored type. That is a lot of code for a simple list, and the fallback to the first option is easy to miss. Simplify how the route choice is filled and preselected. The options, their order and the preselected entry must stay exactly the same.

The constructor fills the route choice with six nearly identical `addElement` calls that differ only in the number passed to `Route.typeName`, from 0 to 5. In `onTimer` the stored type is turned back into a position by a manual loop: it starts `currentIndex` at 0, compares each entry with the name of `Settings.routeType`, records the first match and breaks. Nothing is wrong with the result, but both spots take more reading than they deserve. The rule that an unlisted type selects the first option hides in an initial value several lines above the place where it matters.

For the constructor I use a counting loop from 0 up to but not including 6, so option i is visibly route type i. For the lookup I use `indexOf` on the same `options` collection, which also returns the first match, and I clamp its result with `Math.max(currentIndex, 0)`. The clamp is essential: `indexOf` reports a miss as -1, and passing that to `setSelectedIndex` would be a new and probably unwelcome input. Putting the clamp in the call states the fallback right where it takes effect.

I could skip the name lookup and use `Settings.routeType` directly as the index when it lies between 0 and 5. That is shorter still, but it changes the rule from matching text to matching numbers. If two types ever share a name, or a type outside the list has the name of a listed one, the two rules select different entries. Keeping the comparison by name avoids having to prove that this never happens. I also stay with `indexOf` and `Math.max` because both are old, basic library calls, which suits code that uses a raw `Vector`.

Take a stored type of 3, assuming the names are distinct. Today the loop passes entries 0, 1 and 2, matches at 3 and selects 3; with `indexOf` the result is 3 and the clamp leaves it alone. Take a stored type of -1 whose name is not among the options. Today `currentIndex` keeps its initial 0; with the new lines `indexOf` gives -1 and the clamp turns it into 0. If the name came back as null, `equals` would match no ordinary string today, and `indexOf` would likewise find nothing in a list without nulls, so index 0 is selected either way.

The `options` field of the widget already answers `size()` and `get(i)`, and it is probably the `Vector` handed to `setItems`, so `indexOf` should be available; compiling confirms that. The screen is created elsewhere with a single constructor argument, and that signature stays untouched. A test should pin down that the six options appear in the order of types 0 to 5, that each stored type from 0 to 5 preselects its own entry, and that -1 preselects the first one.

@@ -55,12 +55,9 @@
 
                 routeChoice = new ChoiceWidget(this, Strings.text[17], true);
                 Vector options = new Vector();
-                options.addElement(Route.typeName(0));
-                options.addElement(Route.typeName(1));
-                options.addElement(Route.typeName(2));
-                options.addElement(Route.typeName(3));
-                options.addElement(Route.typeName(4));
-                options.addElement(Route.typeName(5));
+                // Option i is route type i, for the six types 0 to 5.
+                for (int i = 0; i < 6; i++)
+                        options.addElement(Route.typeName(i));
                 routeChoice.setItems(options, 0, (short) 1);
                 addWidget(routeChoice);
 
@@ -116,17 +113,11 @@
                 // 5200 and unchecked to 5100.
                 highSpeedMode.setChecked(Settings.mapMode == 5200);
 
-                // Finds the option whose text equals the stored type's name. If the stored type is
-                // not in the six-entry list (for example -1), index 0 is selected.
-                String currentType = Route.typeName(Settings.routeType);
-                int currentIndex = 0;
-                for (int i = 0; i < routeChoice.options.size(); i++) {
-                        if (routeChoice.options.get(i).equals(currentType)) {
-                                currentIndex = i;
-                                break;
-                        }
-                }
-                routeChoice.setSelectedIndex(currentIndex);
+                // Selects the first option whose text equals the stored type's name. If the stored
+                // type is not in the six-entry list (for example -1), indexOf gives -1 and index 0
+                // is selected.
+                final int currentIndex = routeChoice.options.indexOf(Route.typeName(Settings.routeType));
+                routeChoice.setSelectedIndex(Math.max(currentIndex, 0));
                 unitsChoice.setSelectedIndex(Settings.metricUnits ? 1 : 0);
         }
 
